Pages added as feeds can reach the server and local storage with no title at all. When the captured HTML head has neither a title meta property nor a title element, the title is left null. When a page is added without HTML under a supported type such as text/html, which is how pages are clipped from the clip screen, an untitled page is never given a title either. Only unsupported MIME types get a title from the URL path. Untitled pages should fall back to the last segment of their URL path in these cases too. A title that is already known must still win.

In the add path a Document is built only when the holder has HTML, the MIME type is supported and the page has an endpoint. With a document, an existing title is kept; otherwise the title meta property is tried, then the first head title element, and failing both the title is set to null. Without a document there are two outcomes. An unsupported type overwrites the title with GURLUtils.getPathSuffix of the endpoint. A supported type touches nothing, so an untitled page stays untitled. Either way the untitled page is then posted with addFeed, copied into Realm and broadcast back to receivers.

So the gap is real, and it appears in two places. The first is a head with no usable title. The second is an add that carries no HTML. startAddFromUser always passes null html, and the clip screen calls it with "text/html", which is probably a supported type. That lands in the branch where nothing happens to the title.

The code already has a fallback: the URL path suffix used for unsupported types. I reuse that idea rather than invent another source, such as the host or the description. That keeps titles consistent across the three cases. I put the lookup in one small static helper that returns null for an empty endpoint and the path suffix otherwise. Both new call sites then read the same, and neither has to repeat the empty-endpoint guard.

I leave the unsupported-type branch as it is. It deliberately replaces the title whether or not one was set, and it leaves the title alone when the endpoint is empty. Routing it through the helper would turn that second case into a null title, which would change its behaviour. The new fallbacks are different. They act only when the title is empty, and they set the title only when the suffix is non-empty. A page whose path yields nothing keeps whatever empty value it had, which is no worse than today.

Where the fallback sits in the document branch matters. Title lookup happens before URL completion, but completion can replace the endpoint with the base or canonical form. A suffix taken from the final endpoint is a better title than one taken from the raw address. So the title block keeps leaving null behind, and a separate check after the completion block fills it in. I update the comment above the title lookup to point at that later step.

For the no-document case I add a final else to the chain. That branch is reached only when doc is null and the type is supported, so the condition just tests for an empty title. This covers the null-html adds and also HTML that arrives without an endpoint; there the helper returns null and nothing changes. The doc comment on startAddFromUser currently describes only the unsupported-type title, so it needs a clause for the supported case as well.

Take an example. Suppose startAddFromUser is called with an empty title, an endpoint whose path ends in "guide.html", and "text/html". Today doc is null, the type is supported, and the page is posted with an empty title. With the change, the final else runs, and the title probably becomes "guide.html", depending on what getPathSuffix returns. A second example: a head with no title tags, a raw endpoint path ending in "b", and a canonical link ending in "c". Today the title is null. Afterwards the endpoint is completed first, probably to the canonical form, so the title becomes "c" rather than "b". A page that already has a title comes out unchanged in both paths, and so does a head with a title element.

A test should pin down several things. An HTML add whose head has no title element should get the path suffix as its title, using the endpoint after canonical completion. A null-html add with "text/html" and an empty title should get the suffix. The same add with a preset title should keep it. An unsupported-type add should still overwrite the title exactly as before. Receivers should see the filled-in title on the page returned by pageFromUuid.

@@ -158,7 +158,8 @@
 
     /**
      * Passes no html, so no document is parsed; with an unsupported MIME type the title is taken
-     * from the URL path suffix instead.
+     * from the URL path suffix instead, and with a supported one the suffix is used only when the
+     * page has no title of its own.
      */
     public static void startAddFromUser(Context context, int tabId, int flag, @NonNull Page page, @Nullable Profile originator, String mimeType) {
         Intent i = buildAddIntent(context, tabId, flag, null, page, null, originator, mimeType);
@@ -303,7 +304,8 @@
 
                 if (doc != null) {
                     // An existing title is kept; otherwise the title meta property, then the first
-                    // head title element, and null when neither is found.
+                    // head title element, and null when neither is found, in which case the URL
+                    // path suffix is tried once the endpoint is final.
                     if (TextUtils.isEmpty(page.getTitle())) {
                         String title = HtmlMetaUtils.getMetaByProperty(doc, "title");
                         if (TextUtils.isEmpty(title)) {
@@ -329,6 +331,15 @@
                         }
                     }
 
+                    // Without a title from the document, the last segment of the final endpoint
+                    // path stands in for it; an empty suffix leaves the title unset.
+                    if (TextUtils.isEmpty(page.getTitle())) {
+                        String fallbackTitle = titleFromEndPoint(page.getEndPoint());
+                        if (!TextUtils.isEmpty(fallbackTitle)) {
+                            page.setTitle(fallbackTitle);
+                        }
+                    }
+
                     // The image meta property replaces the thumbnail unless meta is present, its
                     // origin type equals 8388608 and the page already has a thumbnail.
                     if (meta == null || 8388608 != meta.getOriginType() || TextUtils.isEmpty(page.getThumbnail())) {
@@ -372,6 +383,13 @@
 
                     if(!TextUtils.isEmpty(page.getDescription())) {
                         page.setDescription(HtmlMetaUtils.normalizeText(page.getDescription()));
+                    }
+                } else if (TextUtils.isEmpty(page.getTitle())) {
+                    // A supported type without a parsable head (no html, or no endpoint) keeps any
+                    // title it has; an untitled page falls back to the URL path suffix.
+                    String fallbackTitle = titleFromEndPoint(page.getEndPoint());
+                    if (!TextUtils.isEmpty(fallbackTitle)) {
+                        page.setTitle(fallbackTitle);
                     }
                 }
 
@@ -542,6 +560,18 @@
     }
 
     /**
+     * Last segment of the endpoint's path, used as a title when nothing better is known; null for
+     * an empty endpoint.
+     */
+    @Nullable
+    private static String titleFromEndPoint(@Nullable String endPoint) {
+        if (TextUtils.isEmpty(endPoint)) {
+            return null;
+        }
+        return GURLUtils.getPathSuffix(endPoint);
+    }
+
+    /**
      * Works in two phases: first reads each feed's current flag from one Realm instance and closes
      * it, then asks the server to undo only the ids found locally and deletes them from a second
      * instance. Ids absent from Realm are dropped without notice.
